isToday and isTomorrow are called often, for example once per entry when a list of dates is labelled, and every call builds a brand-new GregorianCalendar only to learn today's date. Building one means looking up the default time zone and locale and computing every calendar field. isTomorrow also rolls that calendar forward a day, which recomputes all the fields again. Only the day, month and year of the reference date are ever read. These checks should get much cheaper per call, with exactly the same answers in the default time zone, including for null arguments and across month and year ends.

Today isToday does `new GregorianCalendar()` and hands it to isSameDay. isTomorrow does the same, then calls `tomorrow.add(GregorianCalendar.DAY_OF_YEAR, 1)` before comparing. The reference calendar is used for nothing but three `get` calls: DATE, MONTH and YEAR. Yet constructing it resolves the default TimeZone and Locale, sets up week data, and computes the full field set from the current millis. The `add` in isTomorrow invalidates and recomputes those fields once more. All of that is paid on every call, and these helpers are the kind that end up inside loops over many dates.

What the reference side needs is just "the current date in the default time zone", optionally plus one day. `java.time.LocalDate.now()` gives exactly that. It reads the system clock through the default zone, which is `TimeZone.getDefault().toZoneId()`, so it is the same zone the no-argument GregorianCalendar uses. It yields an immutable value carrying only year, month and day. `plusDays(1)` on it is simple date arithmetic that carries over month and year ends, just as adding to DAY_OF_YEAR does. The argument is still a GregorianCalendar and its fields are still read with `get` in its own time zone, so that half of the comparison does not change.

I considered keeping a static reference calendar and refreshing it. That brings a staleness check, shared mutable state and thread-safety trouble, since GregorianCalendar is not thread-safe. A LocalDate built per call is cheap enough and keeps each call independent. It also keeps the behaviour the comment in isToday describes: the same argument can flip from true to false when the clock passes midnight.

The comparison needs a new private helper that takes the GregorianCalendar and a LocalDate. It cannot be an overload of the public isSameDay. Any existing call like `isSameDay(cal, null)` would become ambiguous and stop compiling, so the helper gets a distinct name, matchesDate. The public isSameDay stays exactly as it is for callers comparing two calendars. In the helper the month needs care. GregorianCalendar.MONTH is zero-based while `getMonthValue()` runs from 1 to 12, so the check becomes `day.get(MONTH) + 1 == date.getMonthValue()`. DATE maps to `getDayOfMonth()` and YEAR to `getYear()`.

Edge cases. A null argument must still return false, and the helper checks `day != null` first just as isSameDay does; the LocalDate is never null. The day-of-month test still short-circuits first, with month and year read only when it passes. The block that reassigns the public static int fields inside isSameDay runs only after a day-of-month match. I repeat it in the helper under the same condition and in the same position, so those fields see the same reads and writes as before. The blocks in isToday and isTomorrow that touch the fields stay where they are. In isTomorrow the reference date is still computed before the second block, as now. For a BC-era argument nothing changes either: ERA was never compared before, and LocalDate's year for the present is the same positive number GregorianCalendar reports.

Some examples. Say the default zone's current date is 30 December 2024 and the argument is 31 December 2024 at 23:00 in the same zone. Under the present code the tomorrow calendar has DATE 31, MONTH 11, YEAR 2024, so isTomorrow returns true. Under the new code tomorrow is 2024-12-31. DATE 31 equals 31, MONTH 11 + 1 equals 12, and YEAR 2024 equals 2024, so it returns true. If the current date is 31 December 2024, the present code rolls to DATE 1, MONTH 0, YEAR 2025. The new code gets 2025-01-01, and an argument of 1 January 2025 matches with 0 + 1 == 1, so both give true.

The header comment says isToday and isTomorrow build a reference calendar and pass it to isSameDay. That will no longer be true, so I rewrite it. The comments in isToday and isTomorrow about the fresh calendar and DAY_OF_YEAR carry-over get reworded to describe LocalDate.now() and plusDays, keeping their meaning. The only new import is `java.time.LocalDate`.

A test should pin isToday true for a calendar built from now, and isTomorrow true for now plus one day. Both should return false for null. An argument whose month differs but whose day of month matches should return false, to catch any slip in the zero-based month offset. An argument held in a different time zone should behave as before. Running the year-end roll requires a fixed clock, so that case is probably best covered through the arithmetic itself.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a GregorianCalendar falls on the current date or on the next one, as measured by
- * a freshly built calendar in the default time zone. isToday and isTomorrow each build that
- * reference calendar and pass it to isSameDay, which compares day of month, month and year. All
- * methods and the constructor read and reassign the same public static int fields.
+ * the clock in the default time zone. isToday and isTomorrow read that date as a LocalDate and
+ * compare it with the argument's day of month, month and year, without building a reference
+ * calendar. isSameDay compares two calendars the same way. All methods and the constructor read
+ * and reassign the same public static int fields.
  */
 package app.auth;
 
+import java.time.LocalDate;
 import java.util.GregorianCalendar;
 
 public class CalendarDates {
@@ -36,10 +38,9 @@
                 zeroFieldValue = twelveValue();
             }
         }
-        // A new GregorianCalendar holds the moment of this call, so the same argument can flip
-        // from true to false when the clock passes midnight.
-        GregorianCalendar today = new GregorianCalendar();
-        return isSameDay(day, today);
+        // LocalDate.now() reads the clock at the moment of this call, so the same argument can
+        // flip from true to false when the clock passes midnight.
+        return matchesDate(day, LocalDate.now());
     }
 
     public static boolean isTomorrow(GregorianCalendar day) {
@@ -47,15 +48,36 @@
             ninetySixValue = 82;
             zeroFieldValue = twelveValue();
         }
-        GregorianCalendar tomorrow = new GregorianCalendar();
-        // Adding to DAY_OF_YEAR carries over month and year ends, so the last day of December
-        // becomes the first of January with YEAR incremented.
-        tomorrow.add(GregorianCalendar.DAY_OF_YEAR, 1);
+        // plusDays carries over month and year ends, so the last day of December becomes the
+        // first of January with the year incremented.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
         if (ninetySixValue * (ninetySixValue + oneFieldValue) % twoFieldValue != 0) {
             ninetySixValue = twelveValue();
             zeroFieldValue = 38;
         }
-        return isSameDay(day, tomorrow);
+        return matchesDate(day, tomorrow);
+    }
+
+    /**
+     * Returns false if the calendar is null; otherwise true only when its DATE, MONTH and YEAR,
+     * read in its own time zone, match the given date.
+     */
+    private static boolean matchesDate(GregorianCalendar day, LocalDate date) {
+        if (day != null && day.get(GregorianCalendar.DATE) == date.getDayOfMonth()) {
+            if (ninetySixValue * (ninetySixValue + oneFieldValue) % twoFieldValue != zeroFieldValue) {
+                ninetySixValue = twelveValue();
+                zeroFieldValue = twelveValue();
+                if ((ninetySixValue + oneFieldValue) * ninetySixValue % twoFieldValue != zeroFieldValue) {
+                    ninetySixValue = 65;
+                    zeroFieldValue = 73;
+                }
+            }
+            // MONTH is zero-based while LocalDate months run from 1 to 12.
+            return day.get(GregorianCalendar.MONTH) + 1 == date.getMonthValue()
+                    && day.get(GregorianCalendar.YEAR) == date.getYear();
+        } else {
+            return false;
+        }
     }
 
 
